The annotations popup menu fails without a trace. If rebuilding the View/Hide and Remove Set submenus throws, the exception is caught and dropped, and the menu opens with stale or half-built submenus. Nothing records why a set appears greyed out or why the empty placeholder is shown. Nothing records which set a click toggled or removed. If the menu is disposed while open, the tool item can stay pressed with no hint why. Support needs enough diagnostics from this menu to explain what it showed and why. The menu's behaviour and texts must stay exactly as they are.

The menu class rebuilds its two cascade submenus on every showMenu call. It reads the set names from the composite and the selected tab. If there is at least one set and a tab is selected, it disposes the old submenus and creates one CHECK item and one PUSH item per set. Each CHECK item is enabled or disabled according to canShowAnnotaionSet. Otherwise it builds a disabled "No Opened Annotations" placeholder once and remembers that through isEmptyView. The whole rebuild sits in a try block whose catch holds only a comment, so any exception disappears. After the try block the menu is placed, made visible and pumped in a local event loop.

The core weakness is that catch block. A failure in getAllAnnotationSetsNames, in either tab query, or in widget creation leaves the submenus in an unknown state: disposed, partly filled, or still holding last time's items. Nobody can learn that this happened. The comment explains why the menu is still shown, and I keep that behaviour, but the exception has to go somewhere.

The rest of the method makes decisions that a user sees but that leave no record. A set can appear greyed out because the selected tab says it cannot show it. The placeholder can appear because no sets are open or because no tab is selected, and those two causes look identical on screen. A click on a set item forwards its text to showHideAnnotationSet or closeAnnotationSet, and the comment there says the text must equal the set key exactly. When that goes wrong, the useful fact is which text was sent. At the end, if the menu was disposed while the loop ran, the tool item is never set back to unselected, which explains a "stuck" button.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency and fits a plain SWT/JFace class. Routing the messages through callbackComposite.setStatusMessage would be the other channel the file already has. But that would change what users see in the status line, and the status line is overwritten on every Arm event of a top-level item anyway, so it is no place for diagnostics. I add one static final logger named after the class, plus imports for Logger and Level.

Levels follow the weight of each event. The swallowed exception becomes a WARNING carrying the throwable, so its stack trace is kept. Everything else is FINE and invisible under a default configuration, so normal users see no change. The rebuild count and the placeholder reason sit behind isLoggable(Level.FINE), because they compute a string or box a value. I pass values as MessageFormat parameters and keep apostrophes out of those messages, because MessageFormat treats single quotes specially.

Now the placement. At the top of the non-empty branch I log how many sets are being listed. Inside the loop, right after canShowAnnotaionSet returns false, I log that set's name as disabled. In the two selection listeners I log the set name before the composite call. In the else branch I log whether the placeholder appears because the set collection is empty or because no tab is selected. I also log whether it is being built or kept, read from isEmptyView before the inner if changes it. At the end of the method, the existing if (!menu.isDisposed()) gains an else that logs that the menu was disposed while open and the tool item was left as it was. I update the catch comment so it no longer implies that nothing else happens.

Edge cases need care. In the else branch, anotationSets cannot be null: if it were, the isEmpty() call in the if condition would already have thrown into the catch. So calling isEmpty() again there is safe. The reason logic is simple: if the set collection is empty, the reason is "no annotation sets are open", otherwise the selected tab must be null. The rebuild log calls anotationSets.size() only inside the branch where isEmpty() already succeeded. None of the new statements touch widget state, the order of items, texts, enabled flags or isEmptyView, so the menu looks and behaves as before. The Mac offset to the caller's Point is untouched.

Two examples show the difference. Say the composite returns the sets "genes" and "repeats" and the selected tab can show only "genes". Today the menu shows "repeats" greyed out and nothing is recorded. With FINE enabled, the new code logs "Rebuilding annotation submenus with 2 set(s) for the selected tab" and then that "repeats" cannot be shown by the selected tab. Now say getAllAnnotationSetsNames returns null. Today the NullPointerException from isEmpty() is swallowed and the menu opens with whatever submenus it held before. The new code emits a WARNING with that exception and its stack trace, and the menu still opens exactly as it does today.

A test should attach a handler to the class logger and check three things. Showing the menu while a tab rejects a set yields one FINE record naming that set. A composite whose set query throws yields one WARNING whose thrown field is that exception, while the menu still becomes visible. Two consecutive calls with no sets log "building it" first and "already built, kept" second, and the placeholder is created only once. The item texts and enabled states should be asserted unchanged to pin down that diagnostics did not alter behaviour.

@@ -13,6 +13,8 @@
 import com.calvetro.time.menutoolbar.file.FileOpenAnnotationFileAction;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,11 @@
 
 public class ViewAnnotationsMenu_old {
 
+	/**
+	 * Diagnostics for the submenu rebuild: failures at WARNING, decisions and clicks at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewAnnotationsMenu_old.class.getName());
+
 	private TimeMainComposite callbackComposite;
 	
 	private Menu menu;
@@ -130,11 +137,16 @@
 				
 				
 				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Rebuilding annotation submenus with {0} set(s) for the selected tab", Integer.valueOf(anotationSets.size()));
+				}
+				
 				// Both handlers pass the clicked item's text as the set name, so each item's text
-				// must be exactly the set key.
+				// must be exactly the set key; the text sent is logged to make a mismatch traceable.
 				SelectionListener openAction = new SelectionListener() {
 					public void widgetSelected(SelectionEvent e) {
 						MenuItem source = (MenuItem) e.getSource();
+						LOGGER.log(Level.FINE, "View/Hide selected for annotation set \"{0}\"", source.getText());
 						callbackComposite.showHideAnnotationSet(source.getText());
 					}
 					public void widgetDefaultSelected(SelectionEvent e) {
@@ -144,6 +156,7 @@
 				SelectionListener closeAction = new SelectionListener() {
 					public void widgetSelected(SelectionEvent e) {
 						MenuItem source = (MenuItem) e.getSource();
+						LOGGER.log(Level.FINE, "Remove Set selected for annotation set \"{0}\"", source.getText());
 						callbackComposite.closeAnnotationSet(source.getText());
 					}
 					public void widgetDefaultSelected(SelectionEvent e) {
@@ -157,6 +170,9 @@
 					// Enabled and checked states come from the selected tab, so a set that the tab
 					// cannot show appears greyed out.
 					boolean enabled = selectedTab.canShowAnnotaionSet(keySet);
+					if (!enabled) {
+						LOGGER.log(Level.FINE, "Annotation set \"{0}\" cannot be shown by the selected tab; its View/Hide item is disabled", keySet);
+					}
 					newViewItem.setEnabled(enabled);					
 					boolean selected = selectedTab.isShowingAnnotaionSet(keySet);					
 					newViewItem.setSelection(selected);
@@ -172,6 +188,11 @@
 				isEmptyView = false;
 				
 			}else{
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String reason = anotationSets.isEmpty() ? "no annotation sets are open" : "no tab is selected";
+					LOGGER.log(Level.FINE, "Annotation submenus show the placeholder because {0} ({1})",
+							new Object[] { reason, isEmptyView ? "already built, kept" : "building it" });
+				}
 				if(!isEmptyView){
 					if(viewMenu!=null){
 						viewMenu.dispose();
@@ -198,7 +219,9 @@
 			}
 			
 			}catch(Exception e){
-				// the menu is still shown if the annotation submenus cannot be rebuilt
+				// the menu is still shown if the annotation submenus cannot be rebuilt; the failure is
+				// logged because the submenus may now be stale or only partly built
+				LOGGER.log(Level.WARNING, "Could not rebuild the annotation submenus; the menu is shown with their current contents", e);
 			}
 		
 			/*** menu effects ***/
@@ -222,6 +245,8 @@
 			// The tool item is released after the menu closes, unless the menu has been disposed.
 			if (!menu.isDisposed()) {
 				parentToolItem.setSelection(false);
+			} else {
+				LOGGER.log(Level.FINE, "Annotations menu was disposed while open; the tool item selection is left as it was");
 			}
 	}
 }
